Clicking a goat with a bucket does not behave like one finished interaction. Once a goat has been milked, a further click on the server shows the "no more milk" message and then hands the click to the parent handler, so the click is probably passed on. The game can then retry with the other hand. Two buckets give the message twice, and wheat in the off hand feeds the goat. The client passes on every bucket click and may go on to use the bucket itself. A bucket on an adult goat should end the interaction on both sides, milked or not.

Today the interaction handler is split by side. On the server, a stack that is not a bucket, or any stack on a baby goat, goes to the parent handler, and a breeding sound may follow. A bucket on an adult goat reaches the else branch. If the goat has not been milked yet, it plays the milking sound, swaps the bucket for a milk bucket, sets `milk` and returns `class_1269.method_29236(this.field_6002.field_9236)`. On the server that gives the consumed result. If the goat has already been milked, the branch only sends the chat message. It has no return, so control falls out of the side check into the final `return super.method_5992(player, hand)`. The client always takes that final line.

The fall-through is the weak spot, and a comment next to it describes it. The parent here is the animal handler, and a bucket is not a goat breeding item, so the parent probably answers with a pass. A passed main-hand click is probably retried with the off hand. That retry runs this same method again with the off-hand stack. A second bucket prints the message again. Wheat in the off hand goes down the non-bucket path, where the parent can feed the goat and the breeding sound plays. The player only meant to try milking, and the goat eats anyway.

Here is an example on the server. An adult goat has `milk` set to true, the main hand holds a bucket and the off hand holds wheat. At present the message is sent and the parent probably returns a pass. The off-hand wheat is then offered to the goat, and if it can breed it eats. With the change, the message is sent, the method returns `class_1269.method_29236(this.field_6002.field_9236)`, which is the consumed result on the server, and nothing else happens. With two buckets the message appears once instead of twice.

The client has a related gap. The `milk` flag is only ever set by this server-side branch and read from saved data. It is a plain field and is probably not synced, so the client cannot tell a full goat from an empty one. Today the client answers every bucket click with the parent's result, probably a pass. The client then probably goes on to use the held item as if no entity had been clicked. For an empty bucket that may pick up fluid behind the goat. Right after a successful milking the hand may already hold the milk bucket and start drinking it. The fix is for the client to claim every milking attempt with `class_1269.method_29236(true)`, which swings the hand, and let the server choose between filling and the message. That matches what the server now does in both cases. Both sides agree that a bucket on an adult goat is a complete interaction.

So that both sides use the same test, I pull the condition into one small `@Unique` helper, `isMilkingAttempt`. It returns true for a bucket in hand on a goat that is not a baby. The server branch negates it where it used to spell out `!itemStack.method_31574(class_1802.field_8550) || this.method_6109()`. The client check calls it directly. The stack lookup `player.method_5998(hand)` moves above the side check so the client path can use it. It has no side effects, so moving it changes nothing on the server.

I keep the existing structure instead of flattening the method. The non-bucket branch, with its sound and its return of the parent result, stays exactly as it is on the server. The client still reaches the parent for everything that is not a milking attempt. The only change in the milking branch is that the return moves out of the inner else, so the full case and the empty case both leave through it. The message text, the milking sound, the item exchange through `class_5328.method_30012` and the setting of `milk` are untouched. So are the saved `milk` key and the horn suppression.

I considered syncing the milk flag to the client so it could pass on empty goats. That would add tracked data, and the only gain would be letting the click fall through to the bucket's own use. That fall-through is exactly what should not happen. A client that claims the click and waits for the server is enough.

Some edge cases. A baby goat with a bucket is still not a milking attempt, so on both sides it goes to the parent as before. A bucket in the off hand with an empty main hand is a milking attempt for the off hand. The main hand's empty click probably passes first and then reaches us, which is the same as today. Creative mode is handled inside the exchange call as before.

The comments need updating. The remark that the message branch falls through to the parent is now false and gets replaced by the reason it no longer does. The comment at the final return said client calls arrive there directly. It now explains why the client claims milking attempts first. The header comment also described only the server and said nothing about the result, so it gets a sentence saying the interaction is consumed on the server and claimed on the client.

A test using the existing mixin harness should pin down three things. An adult goat with `milk` already true, given a bucket on the server, returns a result that is accepted rather than a pass, and the stack in hand is unchanged. The first milking still swaps the bucket and sets the flag. A client-side call with a bucket on an adult goat returns the swing-hand success result, while a baby goat with a bucket still gets whatever the parent returns.

@@ -1,8 +1,10 @@
 /*
  * Lets each goat be milked once, using a saved milk flag like the cow mixin, and stops goats from
- * dropping horns. On the server, a non-bucket item or a baby goat goes to the parent handler. When
+ * dropping horns. A non-bucket item or a baby goat goes to the parent handler; on the server, when
  * that result is accepted and method_6481 holds for the stack, a sound is also played. A bucket on
- * an adult goat fills once and afterwards only sends a chat message.
+ * an adult goat fills once and afterwards only sends a chat message. Either way the server consumes
+ * the interaction and the client claims it, so neither the other hand nor the bucket's own use
+ * follows a milking attempt.
  */
 package com.selvavia.elysium.mixin.entitys.animals;
 
@@ -54,13 +56,20 @@
         this.milk = nbt.method_10577("milk");
     }
 
+    /**
+     * A milking attempt is a bucket in hand on an adult goat; both sides use this same test.
+     */
+    @Unique
+    private boolean isMilkingAttempt(class_1799 itemStack) {
+        return itemStack.method_31574(class_1802.field_8550) && !this.method_6109();
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 itemStack = player.method_5998(hand);
         if (!this.field_6002.method_8608()) {
-            class_1799 itemStack = player.method_5998(hand);
-            // This is the inverse of the milking test, so only an adult goat with a bucket reaches
-            // the else branch.
-            if (!itemStack.method_31574(class_1802.field_8550) || this.method_6109()) {
+            // Only an adult goat with a bucket reaches the else branch.
+            if (!this.isMilkingAttempt(itemStack)) {
                 class_1269 actionResult = super.method_5992(player, hand);
                 if (actionResult.method_23665() && this.method_6481(itemStack)) {
                     // Pitch is a random float from 0.8 to 1.2, for example 1.05, taken from the
@@ -71,8 +80,9 @@
 
                 return actionResult;
             } else {
-                // As with cows, the message branch has no return and falls through to the parent
-                // call at the end.
+                // An emptied goat still consumes the click. Passing here would let the player
+                // retry with the other hand, sending the message twice for two buckets or
+                // feeding the goat with whatever the off hand holds.
                 if (milk) {
                     player.method_43496(class_2561.method_43470("Questa capra non ha pi\u00f9 latte"));
                 } else {
@@ -80,11 +90,16 @@
                     class_1799 itemStack2 = class_5328.method_30012(itemStack, player, class_1802.field_8103.method_7854());
                     player.method_6122(hand, itemStack2);
                     this.milk = true;
-                    return class_1269.method_29236(this.field_6002.field_9236);
                 }
+                return class_1269.method_29236(this.field_6002.field_9236);
             }
         }
-        // Client-side calls arrive here directly.
+        // The client never sees the milk flag, so it claims every milking attempt and lets the
+        // server decide between filling the bucket and sending the message. Passing would make
+        // the client go on to use the bucket itself.
+        if (this.isMilkingAttempt(itemStack)) {
+            return class_1269.method_29236(true);
+        }
         return super.method_5992(player, hand);
     }
 
